The tangent point calculation goes wrong when the coordinates are large compared with the figure. A small circle and a nearby outside point, placed far from the origin as site coordinates often are, can give shifted contact points or a refusal, although the same figure near the origin is solved correctly. We want the contact points to be as reliable far from the origin as close to it, in every direction of the outside point. Which point is shown first must not change, and every contact coordinate must be finite before anything is shown.

The method takes the centre B, the radius and an outside point A, and looks for two tangent points. Today it subtracts two circle equations to get a chord line with right side D, then solves that line against the circle around A in one of three branches. The algebra is right. The trouble is that it is written in absolute coordinates, so its accuracy depends on where the figure happens to sit and not only on its shape.

D contains xa * xa - xb * xb and the same term for y. When both coordinates are large and close together, those squares are huge and nearly equal, and their difference has already lost its low digits. The slanted branch does it again: b and c are built from m1 and ya, which are of the size of the coordinates, and b * b - 4 * a * c should leave a number of the size of the figure squared.

An ordinary case shows that the formulas themselves are fine. With B at (0,0), radius 3 and A at (5,0), K1 is 25, dis is 4 and D is -9. The horizontal branch gives x = 1.8 for both points and y = 2.4 and -2.4. These are the correct contacts, and the new computation has to return them in the same order.

Now I move that figure a long way along x: B at (1000000000, 0), A at (1000000005, 0), radius still 3. Doubles near 1e18 are 128 apart, so the trailing 25 in xa * xa disappears and the difference of squares comes out as exactly 1e10. D becomes -4999999996.5 and the x of the chord becomes 999999999.3, where 1000000001.8 is right. That puts the chord 5.7 away from A, farther than the tangent length 4, so the square root gets a negative argument, yd is NaN and the user sees the generic toast for perfectly valid input.

The slanted branch fails in its own way. With B at (1000000000, 1000000000), A three to the right and four up, and radius 3, b * b is about 3.1e19, where neighbouring doubles are 4096 apart. The discriminant should be about 64, but the subtraction can only produce a multiple of 4096. The two y values therefore coincide, lie far too wide apart, or are NaN. At a million instead of a billion the loss is much milder, but it is the same loss.

There is a second weakness in that branch: it divides by xb - xa. As A approaches the vertical through B without counting as zero there, k1 and m1 grow and the quadratic becomes badly scaled, even for modest coordinates. Switching branches at a threshold only hides the worst of this. I would like a form that has no preferred direction at all.

So I work from the centre. With dx and dy leading from B to A, the chord between the contacts crosses BA at the offset (dx, dy) * r² / K1. From there each contact lies at right angles to BA, at the offset (-dy, dx) * r * dis / K1. Only differences of coordinates enter the products, and the centre is added once, at the very end. The only divisor is K1, which the check against the squared radius has already shown to be positive.

For the shifted example this gives dx = 5, dy = 0, K1 = 25 and dis = 4, exactly the numbers of the unshifted figure. The foot lies 1.8 from the centre and the half chord is 2.4, so the contacts are (1000000001.8, 2.4) and (1000000001.8, -2.4), up to the spacing of doubles at that size. The slanted example gives offsets (-0.84, 2.88) and (3, 0) from the centre, which both lie at distance 3.

I considered keeping the three branches and merely shifting the origin to B before entering them. That would cure the large squares in D, but it would keep the division by xb - xa, the quadratic and three separate pieces of code that must agree. Another option is to factor the differences of squares, as in (xa - xb) * (xa + xb). That helps D and leaves the discriminant untouched. The direct offsets are shorter and deal with both problems.

The order of the two results needs care, because the user sees them under fixed labels. At present the first contact has the larger y in the horizontal and slanted branches, since it takes the positive root and a is positive. When xb - xa counts as zero, the first contact has the larger x. The perpendicular offset can point either way depending on the side A is on, so I flip it where necessary, using the same NumberUtils.isZero test on xb - xa to choose which coordinate decides. I also state the rule beside the contact1 label, where it is easy to find.

A negative radius is an odd input, but the present lines use the radius only squared, so -3 behaves like 3 once it has been read. My half chord uses the radius to the first power, so I take its absolute value. The orientation flip would probably absorb the sign anyway, but I prefer the scale to be plainly non-negative. A radius of zero still puts both contacts on the centre.

The final check also deserves correcting while the results are reworked. It tests xd for infinity twice and never looks at xc or yc, nor at yd for infinity. I want one test that covers the tangent length and all four coordinates, followed by the same toast and the same false return before any value is stored. It still has a job, because K1 can overflow for absurdly large distances. A small private helper built on Double.isNaN and Double.isInfinite is enough.

Some visible effects follow. Inputs that were refused because of rounding alone now get an answer, and the last digits of ordinary results may differ slightly. When A is almost but not exactly level with B or in line above it, the two contacts no longer get a forced equal coordinate; they keep their tiny true difference. The tangent length is still the square root of K1 minus the squared radius, and a point on or inside the circle still gets its own prompt. The class name and the doCalculate signature stay, which is what the formula registry depends on, as it refers to the class object.

A test should pin the (0,0), (5,0), radius 3 case with its order, then the same figure with A to the left, above, below and on a slant. Each should be repeated with B moved to a million and a billion, expecting the same offsets from the centre within the spacing of doubles there. An A that is a hair off the vertical is worth a case, as are radius zero and a point lying exactly on the circle. For every accepted input it should also hold that each contact is at distance r from B and at distance dis from A.

@@ -1,10 +1,10 @@
 /*
  * Finds the two points where tangents from an outside point A touch a circle with centre B and
  * radius r, plus the tangent length. StartConfig registers one recordable panel. doCalculate reads
- * the centre, point and radius and rejects a point on or inside the circle. It then intersects the
- * circle around A whose radius is the tangent length with the given circle. That intersection
- * reduces to a straight chord line, solved in one of three branches depending on whether AB is
- * vertical, horizontal or slanted.
+ * the centre, point and radius and rejects a point on or inside the circle. It then finds where the
+ * chord between the two tangent points crosses BA, and steps from there to both sides at right
+ * angles to BA. One formula serves every direction of BA. All of it is worked out as offsets from
+ * the centre, so coordinates far from the origin do not spoil the result.
  */
 package com.gardevik.constructioncalculators.formula_free;
 
@@ -33,6 +33,7 @@
     private static String point = "外点";
     private static String radius = "圆半径";
 
+    // 切点1是y较大的切点；AB竖直时两切点y相同，切点1是x较大的切点
     private static String contact1 = "切点1";
     private static String contact2 = "切点2";
     private static String distance = "切线长";
@@ -82,10 +83,11 @@
 
 
         /*
-        切点(x,y)同时满足：
-            (x - xa)^2 + (y - ya)^2 = dis^2
-            (x - xb)^2 + (y - yb)^2 = r^2
-        两式相减得直线 (xb - xa) * x + (yb - ya) * y = D，再与第一式联立求解
+        设 dx = xa - xb，dy = ya - yb，K1 = dx^2 + dy^2，切线长 dis = sqrt(K1 - r^2)
+        两切点的连线垂直于BA，相对圆心B：
+            连线与BA的交点 = (dx, dy) * r^2 / K1
+            交点到切点     = ±(-dy, dx) * r * dis / K1
+        全部按相对圆心的偏移量计算，最后才加上圆心坐标，避免大坐标的平方相减
         */
 
 
@@ -94,71 +96,57 @@
             return false;
         }
 
+        // (dx, dy) leads from the centre to A. Only these differences enter the products below,
+        // never the coordinates themselves.
+        double dx = xa - xb;
+        double dy = ya - yb;
+        double r2 = radiusvl * radiusvl;
+
         // K1 is the squared distance from A to the centre. When it is not larger than r², A is on
         // or inside the circle, so a specific prompt is shown. When A equals the centre, K1 is 0,
-        // so that case is rejected here too, before any branch divides by xb - xa or yb - ya.
-        double K1 = (xb - xa) * (xb - xa) + (yb - ya) * (yb - ya);
-        if (K1 <= radiusvl * radiusvl) {
+        // so that case is rejected here too, before anything is divided by K1.
+        double K1 = dx * dx + dy * dy;
+        if (K1 <= r2) {
             pushToast(R.string.promptPttoCircle);
             return false;
         }
 
         // Each tangent point forms a right angle with A and the centre, so tangent length² = |AB|²
         // - r².
-        double dis = Math.sqrt(K1 - radiusvl * radiusvl);
+        double dis = Math.sqrt(K1 - r2);
 
-        // D is the right side of the chord line (xb-xa)x + (yb-ya)y = D, obtained by subtracting
-        // the two circle equations. Example: centre (0,0), r = 3 and A(5,0) give K1 = 25, dis = 4
-        // and D = (16 - 9 - 25 - 0)/2 = -9.
-        double D = (dis * dis - radiusvl * radiusvl - (xa * xa - xb * xb) - (ya * ya - yb * yb)) / 2;
+        // (fx, fy) leads from the centre to the point where the chord between the two tangent
+        // points crosses BA. Example: centre (0,0), r = 3 and A(5,0) give K1 = 25, dis = 4 and
+        // (fx, fy) = (1.8, 0).
+        double fx = dx * (r2 / K1);
+        double fy = dy * (r2 / K1);
 
 
-        Double xd, yd, xc, yc;
+        // (hx, hy) is half the chord, at right angles to BA. Its length is r·dis/|AB|; the other
+        // |AB| in K1 scales (-dy, dx) to length 1. In the example above it is (0, 2.4). Only the
+        // size of the radius counts here, as in r².
+        double scale = Math.abs(radiusvl) * dis / K1;
+        double hx = -dy * scale;
+        double hy = dx * scale;
 
-        // When A is directly above or below the centre, the chord is horizontal at y = D/(yb-ya).
-        // Both tangent points share that y and sit symmetrically at xa ± the remaining horizontal
-        // offset.
-        if (NumberUtils.isZero(xb - xa)) {
+        // The first tangent point is the one with the larger y. When A is directly above or below
+        // the centre, both share the same y and the one with the larger x comes first.
+        boolean reversed = NumberUtils.isZero(xb - xa) ? hx < 0 : hy < 0;
+        if (reversed) {
+            hx = -hx;
+            hy = -hy;
+        }
 
-            yd = D / (yb - ya);
-            yc = yd;
-            xc =  Math.sqrt(dis * dis - (yc - ya) * (yc - ya)) + xa ;
-            xd = -Math.sqrt(dis * dis - (yc - ya) * (yc - ya)) + xa ;
-
-        } else if(NumberUtils.isZero(yb - ya)) {
-            xd = D / (xb - xa);
-            xc= xd;
-            yc =  Math.sqrt(dis * dis - (xc - xa) * (xc - xa)) + ya ;
-            yd = -Math.sqrt(dis * dis - (xc - xa) * (xc - xa)) + ya ;
-
-        }else
-        {
-            // Otherwise the chord is rewritten as x - xa = k1·y + m1 and substituted into (x-xa)²
-            // + (y-ya)² = dis². This gives the quadratic a·y² + b·y + c = 0, whose two roots are
-            // the tangent y values; each x then comes from the chord line.
-            double k1 = (ya - yb) / (xb - xa);
-            double m1 = D / (xb - xa) - xa;
-
-
-            double a = k1 * k1 + 1;
-            double b = 2 * k1 * m1 - 2 * ya;
-            double c = m1 * m1 + ya * ya - dis * dis;
-            yc = (-b + Math.sqrt((b * b - 4 * a * c))) / (2 * a);
-            yd = (-b - Math.sqrt((b * b - 4 * a * c))) / (2 * a);
-            xc = (D - (yb - ya) * yc) / (xb - xa);
-            xd = (D - (yb - ya) * yd) / (xb - xa);
-        }
+        // The centre is added last, so the small offsets are rounded only once against it.
+        double xc = xb + (fx + hx);
+        double yc = yb + (fy + hy);
+        double xd = xb + (fx - hx);
+        double yd = yb + (fy - hy);
 
 
         // A non-finite result makes the method toast and return false before any output is
         // written.
-        if (Double.isInfinite(dis) || Double.isInfinite(xd)
-                || Double.isInfinite(xd) || Double.isNaN(dis)) {
-            pushToast();
-            return false;
-        }
-
-        if (Double.isNaN(xd) || Double.isNaN(yd)) {
+        if (!allFinite(dis, xc, yc, xd, yd)) {
             pushToast();
             return false;
         }
@@ -175,5 +163,17 @@
         return true;
     }
 
+    /**
+     * 所有数值都是有限数时返回true
+     */
+    private static boolean allFinite(double... values) {
+        for (double value : values) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return false;
+            }
+        }
+        return values.length > 0;
+    }
+
 
 }
